The SDK config checks almost nothing about the API hosts and timeouts it accepts. Only a null or empty host list is refused. Entries that are null, blank, padded with spaces, carry a scheme or path, or repeat another entry all pass through unchanged. Negative timeouts are stored as given.

The list is also kept by reference, so a caller can change a built config afterwards. Building should normalise and check each host and each timeout, report every problem in one error, and keep its own read-only copy of the hosts. Misconfiguration should then surface when the config is built, not on the first request.

Today the private constructor accepts almost any host list. It throws IllegalArgumentException("empty host") when builder.hosts is null or has no elements. Otherwise it stores builder.hosts by reference, and a comment says so. The three timeouts and the HTTPS flag are copied without any check, and the comment on the timeout fields says outright that there is no range check. A config built from hosts(Arrays.asList(" Live.Example ", "live.example")) therefore keeps both entries, including the spaces. A config built with apiReadTimeout(-1) stores -1. Both problems stay hidden until a request is made.

The API client probably builds request URLs from hosts() and picks the scheme from isHttpsRequest(). The config owns that split, so the config is the right place to enforce it. An entry such as "https://live.example" disagrees with the flag, and a URL assembled from it probably ends up with two schemes. The client copies config.hosts() into its own field, so the config is also the last place where validation happens before the hosts are used.

I keep validation inside the constructor, which only Builder.build() can reach, rather than in each setter. Setters are called in any order and may be called with temporary values. Checking once at build() matches the existing design, where the host check already lives there and every instance has passed it. It also lets me collect every problem in one pass. The constructor gathers messages into a local list and throws a single IllegalArgumentException that starts with "invalid config: " and joins the messages with "; ". That way a caller sees a bad host and a bad timeout together, instead of fixing them one build at a time.

The existing null-or-empty check stays first and keeps its exact text "empty host". Code that already relies on that message keeps working, and an empty list has no entries to report anyway.

normalizeHosts walks the list by index, normalises each entry and drops later duplicates while keeping the order of first appearance. It wraps the result in Collections.unmodifiableList over a fresh ArrayList. This is a visible change: hosts() no longer reflects later changes to the caller's list, and it refuses modification. The old comment about the reference is replaced, and hosts() gets a javadoc stating what it now returns. The Builder's default, Arrays.asList("live.example"), normalises to itself, so building with no hosts(...) call still succeeds and gives ["live.example"].

For each entry, normalizeHost refuses null and blank values, naming the index. It trims the entry and lower-cases it with Locale.ROOT, because host names are case-insensitive and the default locale could otherwise change letters such as 'I'. Lower-casing also lets the duplicate check catch "Live.Example" against "live.example". The check rejects "://" with a message that points the caller at httpsRequest. It then rejects any whitespace left inside the entry and the characters '/', '?', '#' and '@', since those start a path, query, fragment or user part that has no place in a host entry.

Ports are allowed, because a caller may reasonably point at a test server on a non-default port. For a plain name there may be at most one ':'. For an entry starting with '[', the ':' must come right after the closing ']', so "[::1]:8080" works and an unclosed bracket is reported. isValidPort accepts one to five ASCII digits with a value from 1 to 65535. The length check comes before Integer.parseInt, so parseInt never overflows.

For the timeouts I considered requiring a positive value, but zero commonly means no timeout in HTTP stacks, and a caller may want exactly that. checkTimeout therefore rejects only negative values and values above Integer.MAX_VALUE milliseconds. The HTTP layer probably applies these as int milliseconds, so a larger long would be truncated or refused far from where it was set. The defaults of 60000 ms pass.

Two examples show the difference. Take hosts(Arrays.asList(" Live.Example ", "live.example", "backup.example:8443")). The present code stores exactly those three strings. The new code stores ["live.example", "backup.example:8443"]. Now take hosts(Arrays.asList("https://live.example")) together with apiReadTimeout(-1). The present code builds a config with both values. The new code throws IllegalArgumentException with the message "invalid config: hosts[0] must not contain a scheme, use httpsRequest instead: https://live.example; apiReadTimeout must not be negative: -1".

equals and hashCode stay as they are, because they already compare hosts by content. One consequence follows from normalisation: two configs built from lists that differ only in case, padding or repeated entries now compare equal and hash alike. That is the intended value semantics. Callers that copy fields from an existing config into a new builder do not pass hosts at all, so they get the default list as before.

Several comments become false and need updating: the class header, the constructor javadoc, the Builder's hosts-default comment and the timeout-field comment. Each should describe the new checks. The hosts(...) setter and build() get javadoc listing the rules and the exception, so callers learn them without reading the constructor.

A caller that today passes hosts containing a scheme or a trailing slash starts failing at build(). The adapter that builds the production config probably passes bare host names, since the client adds the scheme itself. This still has to be checked before release.

A test should pin down several behaviours. The default builder builds and yields ["live.example"]. A null or empty list still throws with "empty host". Trimming, lower-casing and de-duplication keep the order of first appearance. Null, blank, scheme-bearing, path-bearing, bad-port and unbracketed-IPv6 entries are each reported with their index. "[::1]:8080" and "host:1" are accepted, while "host:0" and "host:65536" are rejected. A timeout of 0 builds and -1 does not. Several problems appear together in one message. Modifying the source list after build() leaves hosts() unchanged, and hosts().add(...) throws UnsupportedOperationException.

@@ -1,17 +1,28 @@
 /*
  * Holds the SDK's settings: identity strings, a debug flag, API hosts, an HTTPS switch and three
  * API timeouts. Values are collected on the mutable Builder, which starts from defaults. When
- * build() is called, the private constructor copies them into final fields, turns null strings
- * into empty ones and rejects a missing or empty host list. Value-style equals and hashCode let
- * two configs built from the same settings compare equal.
+ * build() is called, the private constructor copies them into final fields and turns null strings
+ * into empty ones. It rejects a missing or empty host list, normalises and checks each host entry
+ * into a read-only copy, and checks the timeouts, reporting every problem in one exception.
+ * Value-style equals and hashCode let two configs built from the same settings compare equal.
  */
 package com.kwai.gzone.live.opensdk.interfaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LivePlaySDKConfig {
+
+    /**
+     * Timeouts are commonly applied as int milliseconds, so larger values cannot be used as given
+     * and are rejected by build().
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+    private static final int MAX_PORT = 65535;
 
     private final LivePlaySDKAgent agent;
     private final String productName;
@@ -26,7 +37,8 @@
     private final long apiWriteTimeout;
 
     /**
-     * Reachable only through Builder.build(), so every instance has passed the host check below.
+     * Reachable only through Builder.build(), so every instance has passed the host and timeout
+     * checks below.
      */
     private LivePlaySDKConfig(Builder builder) {
         agent = builder.agent;
@@ -37,18 +49,23 @@
         channel = emptyIfNull(builder.channel);
         deviceId = emptyIfNull(builder.deviceId);
         debugMode = builder.debugMode;
-        // Only the host list is validated. A null or empty list makes build() throw
-        // IllegalArgumentException, and all other fields are accepted as given.
+        // A null or empty host list still fails on its own with the message "empty host".
         if(builder.hosts == null || builder.hosts.size() < 1) {
             throw new IllegalArgumentException("empty host");
         }
-        // The list is kept by reference, so later changes to the caller's list show through
-        // hosts().
-        this.hosts = builder.hosts;
-        apiConnectTimeout = builder.apiConnectTimeout;
-        apiReadTimeout = builder.apiReadTimeout;
-        apiWriteTimeout = builder.apiWriteTimeout;
+        // Host entries and timeouts are checked together, and every problem found is reported
+        // in one IllegalArgumentException so a caller can fix them all in a single pass.
+        List<String> problems = new ArrayList<>();
+        // The normalised hosts are copied into an unmodifiable list, so later changes to the
+        // caller's list no longer show through hosts().
+        this.hosts = normalizeHosts(builder.hosts, problems);
+        apiConnectTimeout = checkTimeout("apiConnectTimeout", builder.apiConnectTimeout, problems);
+        apiReadTimeout = checkTimeout("apiReadTimeout", builder.apiReadTimeout, problems);
+        apiWriteTimeout = checkTimeout("apiWriteTimeout", builder.apiWriteTimeout, problems);
         httpsRequest = builder.httpsRequest;
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid config: " + joinProblems(problems));
+        }
     }
 
     public static Builder builder() {
@@ -79,6 +96,10 @@
         return debugMode;
     }
 
+    /**
+     * Returns the trimmed, lower-cased hosts without duplicates, in order of first appearance.
+     * The list is unmodifiable and does not follow changes to the list given to the builder.
+     */
     public List<String> hosts() {
         return hosts;
     }
@@ -176,6 +197,118 @@
     }
 
     /**
+     * Trims and lower-cases every entry, checks it and drops later duplicates while keeping the
+     * order of first appearance. Problems are appended to the given list with the index of the
+     * offending entry. The result is unmodifiable and independent of the caller's list.
+     */
+    private static List<String> normalizeHosts(List<String> source, List<String> problems) {
+        List<String> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            String host = normalizeHost(source.get(i), i, problems);
+            if (host != null && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased form of one entry, or null after recording a problem.
+     * An entry is a bare host name or address with an optional ":port". A scheme is refused,
+     * because http or https is chosen by httpsRequest, and so is any path, query or fragment.
+     */
+    private static String normalizeHost(String raw, int index, List<String> problems) {
+        String label = "hosts[" + index + "]";
+        if (raw == null) {
+            problems.add(label + " is null");
+            return null;
+        }
+        String host = raw.trim().toLowerCase(Locale.ROOT);
+        if (host.isEmpty()) {
+            problems.add(label + " is blank");
+            return null;
+        }
+        if (host.contains("://")) {
+            problems.add(label + " must not contain a scheme, use httpsRequest instead: " + raw);
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                problems.add(label + " must not contain '" + c + "': " + raw);
+                return null;
+            }
+        }
+        int portSeparator;
+        if (host.charAt(0) == '[') {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                problems.add(label + " has an unclosed '[': " + raw);
+                return null;
+            }
+            portSeparator = close + 1 < host.length() ? close + 1 : -1;
+            if (portSeparator >= 0 && host.charAt(portSeparator) != ':') {
+                problems.add(label + " has text after ']' that is not a port: " + raw);
+                return null;
+            }
+        } else {
+            portSeparator = host.indexOf(':');
+            if (portSeparator >= 0 && host.indexOf(':', portSeparator + 1) >= 0) {
+                problems.add(label + " has more than one ':', put IPv6 addresses in brackets: " + raw);
+                return null;
+            }
+        }
+        String name = portSeparator < 0 ? host : host.substring(0, portSeparator);
+        if (name.isEmpty() || name.equals("[]")) {
+            problems.add(label + " has no host name: " + raw);
+            return null;
+        }
+        if (portSeparator >= 0 && !isValidPort(host.substring(portSeparator + 1))) {
+            problems.add(label + " has an invalid port: " + raw);
+            return null;
+        }
+        return host;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Records a problem for negative timeouts and for timeouts above MAX_TIMEOUT_MS. Zero is
+     * accepted. The value is returned unchanged either way.
+     */
+    private static long checkTimeout(String name, long timeoutMs, List<String> problems) {
+        if (timeoutMs < 0) {
+            problems.add(name + " must not be negative: " + timeoutMs);
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            problems.add(name + " must not exceed " + MAX_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Mutable and not tied to any one config. Setters return this so calls can be chained, and
      * each build() snapshots the current values into a new config.
      */
@@ -190,14 +323,15 @@
         private String deviceId = "UnKnown";
         private boolean debugMode;
         /**
-         * The default is a fixed-size single-host list, so the check in the constructor passes
-         * without a hosts(...) call.
+         * The default is a fixed-size single-host list that is already in normalised form, so the
+         * checks in the constructor pass without a hosts(...) call.
          */
         private List<String> hosts = Arrays.asList("live.example");
         private boolean httpsRequest = true;
         /**
          * Each timeout defaults to 60 seconds, stored as 60000 milliseconds. The setters below
-         * take raw milliseconds and apply no range check.
+         * take raw milliseconds and check nothing. build() rejects negative values and values
+         * above Integer.MAX_VALUE milliseconds, and accepts zero.
          */
         private long apiConnectTimeout = TimeUnit.SECONDS.toMillis(60);
         private long apiReadTimeout = TimeUnit.SECONDS.toMillis(60);
@@ -233,6 +367,11 @@
             return this;
         }
 
+        /**
+         * Each entry is a host name or address with an optional ":port", without scheme, path,
+         * query or fragment; IPv6 addresses go in brackets. build() trims and lower-cases the
+         * entries, drops duplicates and copies them, so later changes to this list have no effect.
+         */
         public Builder hosts(List<String> hosts) {
             this.hosts = hosts;
             return this;
@@ -258,6 +397,12 @@
             return this;
         }
 
+        /**
+         * Snapshots the current values into a new config.
+         *
+         * @throws IllegalArgumentException with the message "empty host" when the host list is
+         *         null or empty, or with one message naming every invalid host entry and timeout
+         */
         public LivePlaySDKConfig build() {
             return new LivePlaySDKConfig(this);
         }
